Playing a question's explanation video always starts at the very beginning and never carries an end, even when the question has its own starting and ending times. Pressing play also wipes those times from the question. The player should be given the part of the video that the question specifies, so students land on the relevant explanation. A time that is missing or negative should count as not set and be sent as 0, as now. An ending time that is not after the starting time should likewise be sent as 0. Playing the video must leave the question's times untouched.

The click that opens the video builds an intent for ExoPlayerActivity with the video address and two extras, video_starting and video_ending. Just before filling those extras, the code calls setVideoEndingTime(0L) and setVideoStartingTime(0L) on the question and then reads the same two values back. Whatever the question held is gone by the time it is read, so the extras are always 0. The comment there says as much, and it also says that the question keeps the zeros afterwards.

So there are two faults with one cause. The player never learns which part of the video belongs to this question, and a plain click alters the question object held by the fragment. The second matters beyond this screen if that object is read again or stored later, which I can't rule out from here. In QuestionFragment the videoCardView passes action 3, which the header describes as playing the video, so the ordinary play tap is what triggers this.

The smallest remedy is to drop the two setter calls and leave the reads alone. I don't want to stop there, because the zeros also hide bad data: today the player can never receive a negative time or an end that comes before its start. Once the real values flow through, those cases become possible. I could put the checks in the player, but the pair is assembled here, and checking it before it is sent keeps the extras as predictable as they are now. Writing corrected values back into the question would repeat the side effect I want to remove, so the corrected times live in local variables only.

The rules are short. A missing or negative time becomes 0, the value already sent today. An ending time that is less than or equal to the starting time also becomes 0, since such a range contains nothing to play. I keep the starting time in that case, because it is still the best hint of where the explanation begins. The helper takes a boxed Long: that accepts a getter returning either a primitive or a boxed value, and if it is boxed, a question without times must not crash the click now that nothing fills them in first.

Take a question with a start of 30000 and an end of 90000. At present the intent carries 0 and 0, and the question itself ends up with 0 and 0. With the new lines the intent carries 30000 and 90000, the question keeps both, and a second click sends the same pair. With a start of 30000 and an end of 10000, the present code again sends 0 and 0, while the new code sends 30000 and 0. A question whose times are both 0 gives 0 and 0 either way, so videos without a marked part open exactly as before.

The extra names stay the same and both values are still longs, so the receiving side should need no change to read them. What I still have to check is how ExoPlayerActivity treats them. It probably takes an end of 0 as no end, since 0 is all it gets from this click, but a non-zero start paired with an end of 0 is new to it. The unit is also passed on as stored, so the question and the player have to agree on it.

A test should click with a valid range and assert both extras, then assert that the question's getters still return the original numbers. Further cases should cover a negative start, an end equal to the start, an end before the start, and an end left at 0 with a positive start. If the getters are boxed, a null for each time belongs there too. The header comment needs a matching sentence, because playing the video now depends on the question's times.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks in a question's explanation. Action 0 shows explanationDialog and action 1
  * dismisses it, so both rely on the dialog already existing on the host. Action 2 copies the
- * explanation text. Any other action plays the explanation video.
+ * explanation text. Any other action plays the explanation video, limited to the part given by the
+ * question's starting and ending times where those are usable.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
@@ -16,12 +17,33 @@
 import dorvalio.technologies.doubtbuzzter2.common.AppUtils;
 
 public final class ExplanationClickListener implements View.OnClickListener {
+    // Sent to the player in place of a starting or ending time that the question does not set.
+    private static final long TIME_NOT_SET = 0L;
+
     public final int action;
     public final QuestionFragment host;
 
     public ExplanationClickListener(QuestionFragment host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    // Missing and negative times count as not set.
+    private static long usableTime(Long time) {
+        if (time == null || time < 0L) {
+            return TIME_NOT_SET;
+        }
+        return time;
+    }
+
+    // An ending time that is not after the starting time leaves nothing to play, so it counts as
+    // not set and only the starting time is kept.
+    private static long usableEndingTime(Long time, long startingTime) {
+        long endingTime = usableTime(time);
+        if (endingTime <= startingTime) {
+            return TIME_NOT_SET;
+        }
+        return endingTime;
     }
 
     @Override
@@ -46,14 +68,13 @@
                 questionFragment = host;
                 Intent intent = new Intent(questionFragment.getActivity(), ExoPlayerActivity.class);
                 intent.putExtra("video_uri", questionFragment.question.getVideoUrl());
-                // Both times are reset to 0 before they are read back, so the player always
-                // receives 0 for video_starting and video_ending, and the question keeps those
-                // zeros afterwards.
-                questionFragment.question.setVideoEndingTime(0L);
-                questionFragment.question.setVideoStartingTime(0L);
+                // The question is only read here, so its times stay as they are and every click
+                // sends the same part of the video.
+                long startingTime = usableTime(questionFragment.question.getVideoStartingTime());
+                long endingTime = usableEndingTime(questionFragment.question.getVideoEndingTime(), startingTime);
                 // Include starting and ending times in the Intent extras
-                intent.putExtra("video_starting", questionFragment.question.getVideoStartingTime());
-                intent.putExtra("video_ending", questionFragment.question.getVideoEndingTime());
+                intent.putExtra("video_starting", startingTime);
+                intent.putExtra("video_ending", endingTime);
 
                 // Start the ExoPlayerActivity
                 questionFragment.startActivity(intent);
